The path map tests only ever drag one way. Nothing checks what happens when a user drags the map back to where it started: the view should still count as held until a double tap, and the tiles from the start should be offered again. The live camera test also gives each call a fresh course state, although the file header says the state is shared, and its comment on the final shift does not add up. Please cover the way back, on screen and at camera level, and make the existing camera test honest. Keep every current check.

The gesture test drags the map once, 120 px right and 60 down, checks that the radio's dot followed and that `sitPathHeld` is set, and then double taps to fit the map again. The camera test likewise goes one way: one pixel right, then 400 px left. In neither case does the picture come back by dragging, so the return trip is simply untested.

That gap matters because returning is where two plausible mistakes hide. On screen, a hold could be derived from how far the map lies from its fit, instead of from the fact that the user moved it. Such code would pass today, since the dot is 120 px away when the flag is read. At camera level, the offer logic could remember tiles it has already offered and stay silent when the camera returns to them.

The camera test has a smaller problem of its own. The header says the calls share one LiveGesture, one CourseMotion and the same state refs, but the arm call and both drags each build their own `mutableStateOf<CamCourse?>(null)`. Whatever one call writes there is lost to the next. In the app the course state probably lives as long as the gesture, so the test should hold it that way too.

The comment on the last shift is also wrong. It explains -398 as the earlier drag of +1 plus the drag of -400, but that sum is -399, a full pixel away and outside the 0.5 tolerance. The missing pixel comes from `armLiveCamera`, which is given `Offset(1f, 0f)` as well. So the check relies on arming panning the picture too: 1 + 1 - 400 = -398. I want the comment to say that, and an earlier check to show it.

For the camera I want a second test that starts from the same armed state. Copying the setup, with its refs and two long argument lists, would double the noise and invite the same slip with the course state. So the setup becomes a small private class, `LiveCamera`, which holds the refs, arms itself on construction and offers the starting tiles. Its `drag` takes the sideways distance and always offers afterwards, which is the pairing the test already writes out by hand each time.

I considered just appending a drag of +400 to the end of the existing test. It would be shorter, but a failure on the way back would then be reported under a name about tiles changing, and only if everything before it had passed. A separate test names the behaviour and starts clean.

The existing camera test keeps all its checks on top of `LiveCamera`: one recorded offer after the one-pixel drag, two after the long one, a null viewport ref, and -398 at the end. I add one between them, that the shift is 2 after arming and the first drag. If arming ever stops counting its pixel, that check fails with 1 against 2 before the long drag blurs the cause.

The new camera test drags -400 and then +400. With the values in the code, arming puts the shift at 1, the first drag takes it to -399, and the second brings it back to 1. Three offers should be recorded: the starting tiles, the ones a full width further on, and the starting tiles again. I compare the first and third for equality and the first and second for difference. Without the second comparison, a callback that always received the same set would slip through.

I do not compare against literal tile numbers. Those depend on the zoom chosen for a 400 × 300 canvas and on the tile scheme, and a literal would tie this test to both. Comparing the recorded offers with each other states the actual rule, and the small whole-pixel pans should leave no rounding to worry about on the return.

For the screen I need the same opened sit in a second test: the activity, the started sit, the fixes and the radio, ending on the Path tab. That setup becomes `openPathMap`, which returns the view model and the screen. The not-held check stays in the first test, right after its first reading of the dot, so the starting condition is still pinned there.

The drag itself becomes a helper as well, since the new test needs it twice. It still sends a press, six even moves and a release at the point of the sixth move, so nothing jumps at the end. For a distance of 120 by 60 the moves are 20 by 10 px each, exactly as they are now. It also settles the screen afterwards, so a screenshot taken right after it shows the finished state and a second press cannot arrive while the first drag is still being handled.

In the new screen test the second drag starts where the first ended. If the dot sat at (500, 400) when fitted, the first drag would run from (350, 250) to (470, 310), and the second from there back to (350, 250). Starting there keeps the finger on ground the first drag already crossed, instead of carrying it 120 px further left, possibly past the map's edge. The dot should then be back within the 4 px the first test allows, and `sitPathHeld` should still be true.

I read the dot and the flag only after the return, because the first test already covers the outward half. The one case that could make this pass wrongly is both drags being ignored: the dot would be in the right place, but the flag would then be false, so the final assertion catches it. I leave the double tap out of this test, since the first one already shows it clearing the flag.

The header has to follow, because it counts the tests and describes the camera one as a single sequence of direct calls. After this it describes two screen tests, the `prepare` test and two camera tests, and its claim about shared refs becomes true of the course state too. What I cannot settle by reading is whether `dragLiveCamera` reacts to a course left behind by an earlier call. I expect it to clear or ignore it, since a finger on the map should win, but running the tests has to confirm that.

@@ -1,11 +1,11 @@
 /*
- * Tests the path map of Reports › Path and the camera helpers behind it. The first test sends real
- * pointer events to a sit with three fixes and one radio. It finds the radio's dot by colour in
- * screenshots and checks that a drag moves the map and sets `sitPathHeld`, while a double tap fits
- * the map again and clears the flag. The other two tests call SitPathPlot and the camera functions
- * directly. One covers `prepare` with follow and compactDots. The other calls `armLiveCamera`,
- * `dragLiveCamera` and `offerHeldTiles` in turn, all sharing one LiveGesture, one CourseMotion and
- * the same state refs.
+ * Tests the path map of Reports › Path and the camera helpers behind it. Two tests send real
+ * pointer events to a sit with three fixes and one radio, and find the radio's dot by colour in
+ * screenshots. One checks that a drag moves the map and sets `sitPathHeld`, while a double tap fits
+ * the map again and clears the flag. The other drags the map back to its fit, which leaves it held.
+ * The remaining tests call SitPathPlot and the camera functions directly. One covers `prepare` with
+ * follow and compactDots. Two use LiveCamera, which calls `armLiveCamera`, `dragLiveCamera` and
+ * `offerHeldTiles` in turn, all sharing one LiveGesture, one CourseMotion and the same state refs.
  */
 package app.veltaza.ui
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PathCanvasGestureTest {
 
-    @Test
-    fun aDragMovesThePathMapAndHoldsItADoubleTapFitsItAgain() {
+    /** Walks a sit with three fixes and one radio, and opens its map under Reports › Path. */
+    private fun openPathMap(): Pair<VeltazaViewModel, Screen> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val app = activity.application as VeltazaApp
         val vm = viewModelOf(activity, VeltazaViewModel::class)
@@ -62,17 +62,27 @@
         app.onFix(fix(37.7800, -122.4140, t0 + 2_000L))
         screen.settle(30)
         screen.tap("Reports").tap("Path").settle(30)
+        return vm to screen
+    }
+
+    /** Drags one finger from [from] by [by] in six even moves, and lets the screen settle. */
+    private fun drag(screen: Screen, from: Offset, by: Offset) {
+        screen.scene.sendPointerEvent(PointerEventType.Press, from)
+        // The sixth move ends at the same point as the release, so the drag ends without a jump.
+        for (i in 1..6) screen.scene.sendPointerEvent(PointerEventType.Move, from + Offset(by.x * i / 6, by.y * i / 6))
+        screen.scene.sendPointerEvent(PointerEventType.Release, from + by)
+        screen.settle(30)
+    }
+
+    @Test
+    fun aDragMovesThePathMapAndHoldsItADoubleTapFitsItAgain() {
+        val (vm, screen) = openPathMap()
         val fitted = radioDot(screen)
         assertFalse(vm.sitPathHeld)
 
         // One finger drags the map 120 px right and 60 down: the radio follows it and the view is held.
         val from = Offset(fitted.x - 150f, fitted.y - 150f)
-        screen.scene.sendPointerEvent(PointerEventType.Press, from)
-        // Six moves of 20 by 10 px end at 120 by 60, the same point as the release, so the drag
-        // ends without a jump.
-        for (i in 1..6) screen.scene.sendPointerEvent(PointerEventType.Move, from + Offset(20f * i, 10f * i))
-        screen.scene.sendPointerEvent(PointerEventType.Release, from + Offset(120f, 60f))
-        screen.settle(30)
+        drag(screen, from, Offset(120f, 60f))
         val moved = radioDot(screen)
         assertEquals(fitted.x + 120f, moved.x, 4f)
         assertEquals(fitted.y + 60f, moved.y, 4f)
@@ -90,6 +100,22 @@
         assertEquals(fitted.x, again.x, 4f)
         assertEquals(fitted.y, again.y, 4f)
         assertFalse(vm.sitPathHeld)
+    }
+
+    @Test
+    fun draggingThePathMapBackToItsFitLeavesItHeld() {
+        val (vm, screen) = openPathMap()
+        val fitted = radioDot(screen)
+        val from = Offset(fitted.x - 150f, fitted.y - 150f)
+        val by = Offset(120f, 60f)
+        drag(screen, from, by)
+        // The second drag starts where the first ended and undoes it.
+        drag(screen, from + by, Offset(-by.x, -by.y))
+        val back = radioDot(screen)
+        assertEquals(fitted.x, back.x, 4f)
+        assertEquals(fitted.y, back.y, 4f)
+        // The map looks fitted, but the user put it there, so it is still held.
+        assertTrue(vm.sitPathHeld)
     }
 
     @Test
@@ -114,8 +140,8 @@
         assertEquals(listOf(1, 1, 1), checkNotNull(SitPathPlot.prepare(ground, 400, 300, null)).cluster.groups.map { it.dots.size })
     }
 
-    @Test
-    fun heldTilesAreOfferedOnlyWhenTheTilesUnderTheCameraChange() {
+    /** An armed live camera over a two-fix path, with the refs that all its calls share. */
+    private class LiveCamera {
         val path = listOf(GpsSample(0L, 37.7700, -122.4270), GpsSample(1_000L, 37.7800, -122.4140))
         val layout = checkNotNull(SitPathPlot.prepare(SitPathPlot.ground(SitPathPlot.Model(path, emptyList(), 0.0, 0.0, "")), 400, 300, null)).layout
         val gesture = LiveGesture()
@@ -127,24 +153,54 @@
         val offered = ArrayList<Set<Pair<Int, Int>>?>()
         val onHeldRef = mutableStateOf<((Set<Pair<Int, Int>>?) -> Unit)?>({ offered.add(it) })
         val motion = CourseMotion()
-        // Arming sets the camera from the layout before any drag. The first offer after it gives
-        // the starting tile set.
-        armLiveCamera(1f, Offset(1f, 0f), Offset(200f, 150f), gesture, layoutRef, viewportRef, onViewportRef, mutableStateOf<CamCourse?>(null), motion, paintTiles = false)
-        offerHeldTiles(gesture, layoutRef, onHeldRef)
-        dragLiveCamera(1f, Offset(1f, 0f), Offset(200f, 150f), gesture, layoutRef, viewportRef, onViewportRef, mutableStateOf<CamCourse?>(null), motion, heavy = false)
-        offerHeldTiles(gesture, layoutRef, onHeldRef)
+        val courseRef = mutableStateOf<CamCourse?>(null)
+
+        /** How far the picture lies to the right of where it was laid out, in px. */
+        val shiftX: Float get() = gesture.shift.originX - gesture.shift.centerX
+
+        init {
+            // Arming sets the camera from the layout and pans it by its own pixel. The first offer
+            // after it gives the starting tile set.
+            armLiveCamera(1f, Offset(1f, 0f), Offset(200f, 150f), gesture, layoutRef, viewportRef, onViewportRef, courseRef, motion, paintTiles = false)
+            offerHeldTiles(gesture, layoutRef, onHeldRef)
+        }
+
+        /** Drags the picture [x] px sideways and offers the tiles that are then under the camera. */
+        fun drag(x: Float) {
+            dragLiveCamera(1f, Offset(x, 0f), Offset(200f, 150f), gesture, layoutRef, viewportRef, onViewportRef, courseRef, motion, heavy = false)
+            offerHeldTiles(gesture, layoutRef, onHeldRef)
+        }
+    }
+
+    @Test
+    fun heldTilesAreOfferedOnlyWhenTheTilesUnderTheCameraChange() {
+        val camera = LiveCamera()
+        camera.drag(1f)
+        // One pixel comes from arming and one from the drag.
+        assertEquals(2f, camera.shiftX, 0.5f)
         // Two offers were made but only one was recorded, since the one-pixel drag left the same
         // tiles under the camera.
-        assertEquals(1, offered.size)
+        assertEquals(1, camera.offered.size)
         // Dragging the picture a full width on brings other tiles under it, and the picture is shifted, not laid out.
-        dragLiveCamera(1f, Offset(-400f, 0f), Offset(200f, 150f), gesture, layoutRef, viewportRef, onViewportRef, mutableStateOf<CamCourse?>(null), motion, heavy = false)
-        offerHeldTiles(gesture, layoutRef, onHeldRef)
-        assertEquals(2, offered.size)
+        camera.drag(-400f)
+        assertEquals(2, camera.offered.size)
         // The viewport ref stays null: the drag shifts the picture and lays out no new viewport.
-        assertEquals(null, viewportRef.value)
-        // originX minus centerX is -398: the earlier drag of +1 plus this drag of -400, with a 0.5
-        // tolerance.
-        assertEquals(-398f, gesture.shift.originX - gesture.shift.centerX, 0.5f)
+        assertEquals(null, camera.viewportRef.value)
+        // The two pixels from before plus this drag of -400.
+        assertEquals(-398f, camera.shiftX, 0.5f)
+    }
+
+    @Test
+    fun draggingBackOffersTheStartingTilesAgain() {
+        val camera = LiveCamera()
+        camera.drag(-400f)
+        camera.drag(400f)
+        // Only the pixel from arming is left.
+        assertEquals(1f, camera.shiftX, 0.5f)
+        // The starting tiles were offered before, but others came between, so they are offered anew.
+        assertEquals(3, camera.offered.size)
+        assertTrue(camera.offered[0] != camera.offered[1])
+        assertEquals(camera.offered[0], camera.offered[2])
     }
 
     private fun dot(id: String, lat: Double, lon: Double) = SitPathPlot.Dot(id, lat, lon, "", night = false, current = false)
